Drawing the map looks up each object's sprite record with a linear scan over every loaded record, and hitbox collection does the same. This runs for every object on every frame. Lookups should be constant-time for ordinary ids, with identical results, including first-record-wins and null for unknown ids.

Today `findSprite` walks `sprites` from the start until an `id` matches, so each lookup costs as many comparisons as the matching record's position. `drawObject` calls it once for every object drawn on every frame. `findHitbox` calls it again when the map builds its hitbox lists. With a few dozen sprite records and many objects on screen, the cost grows with objects times records, even though the records never change after `loadSprites`.

I want a direct table from id to record, built once at the end of `loadSprites`. The map code already indexes `sprites[duration-1]` in one place, which assumes ids run from 1 in file order. I do not want to rely on that in `findSprite`, because it would return the wrong record if the file skips or repeats an id. A table keyed by the id itself keeps the documented rules. Each slot is filled only while it is still empty, so with duplicate ids the first record wins. A slot that no record fills stays null, which matches the scan returning null. I prefer a plain array to a `Hashtable` because it avoids boxing the key on every draw call.

Negative ids can occur, because a missing `@id` defaults to -1, and very large ids would make the array huge. So the table covers only 0 up to the largest id below `SPRITE_INDEX_LIMIT`, and any other id still goes through the old scan. That gives the same answer as before, just more slowly for those rare ids. If `loadSprites` returns early on an empty file, both `sprites` and the table stay as they were, so they remain consistent. With `sprites` still null, the table is also null and the call fails at `sprites.length` as it does now. The comment above `findSprite` that calls it a linear scan has to be corrected.

For example, take ids 1 to 30 in order. `drawObject` with id 30 currently makes 30 comparisons. Afterwards it reads `spriteById[30]` directly. Id -1 returns the first record with id -1 under both versions, and id 500 with no such record returns null under both. A test should pin down duplicate ids, negative ids, and ids above the limit.

@@ -37,12 +37,19 @@
 	private static byte stepFrame;
 	static boolean active;
     
+    // First record of each id from 0 up to the largest loaded id below SPRITE_INDEX_LIMIT,
+    // filled by loadSprites.
+    private static ObjectManager []spriteById;
+    private static final int SPRITE_INDEX_LIMIT = 1024;
+    
     /**
-     * This is a linear scan. With duplicate ids the first record wins, and an unknown id gives
-     * null.
+     * Ids covered by spriteById are read directly, and other ids fall back to a linear scan. With
+     * duplicate ids the first record wins, and an unknown id gives null.
      */
     private static ObjectManager findSprite(int spriteId)
     {
+        if(spriteById != null && spriteId >= 0 && spriteId < spriteById.length)
+            return spriteById[spriteId];
         int size = sprites.length;
         for(int i = 0; i < size; i++)
         {
@@ -540,5 +547,22 @@
             sprites[i].action = action;
             sprites[i].frame = frame;
         }
+        
+        // Index the first record of each id below SPRITE_INDEX_LIMIT so findSprite, which runs
+        // for every object drawn each frame, can skip the scan.
+        int maxId = -1;
+        for(int i = 0; i < count; i++)
+        {
+            if(sprites[i].id > maxId && sprites[i].id < SPRITE_INDEX_LIMIT)
+                maxId = sprites[i].id;
+        }
+        ObjectManager []index = new ObjectManager[maxId + 1];
+        for(int i = 0; i < count; i++)
+        {
+            int sid = sprites[i].id;
+            if(sid >= 0 && sid < index.length && index[sid] == null)
+                index[sid] = sprites[i];
+        }
+        spriteById = index;
     }
 }
